From the friend settings view model, the chat history with a friend can only be cleared by deleting that friend. Let a caller clear the conversation while keeping the friend, and let the screen learn when that is done, without it looking like a deletion.

The code that removes a conversation already exists in clearChat, but that function is private. As the header comment says, removing the conversation is one step of deletion, which also clears the profile, group, contact and sync records and sets friendDeleted. Somebody who only wants an empty chat therefore has no suitable method to call. FriendSettingActivity calls addBlockUser, removeBlockUser and deleteFriend, and none of these is meant for that purpose.

I add a public clearChatHistory that delegates to clearChat, so both paths pass the same arguments to RouterNavigation.removeConversation. Making clearChat itself public would be shorter, but it reports nothing, so the screen could not confirm the action. Putting a signal inside clearChat would also fire it during deletion. Reusing friendDeleted would be worse, because an observer probably treats it as a reason to leave the screen. A separate chatCleared LiveData keeps the two outcomes apart. The new method makes no requestApi call, so it needs neither a coroutine nor the loading state. The header comment says that every public method launches a coroutine, so I narrow that sentence to the methods that call the API.

The edge case is a null id. clearChat returns silently for null, so setting chatCleared after it without a check would announce a removal that never happened. The new method therefore returns first. With userId "42", a caller today has no direct way to reach removeConversation(0L, "42", 1, false); afterwards clearChatHistory("42") makes exactly that call and sets chatCleared to true. With null, it makes no call and chatCleared keeps its previous value.

A test should pin down both inputs and check that friendDeleted stays untouched in each. I assume that removeConversation has finished its work when it returns, which still has to be checked, since chatCleared is set directly afterwards. The screen also needs its own control and observer before users can reach this.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend settings screen: it deletes a friend relation and blocks or unblocks a user
- * through the contact API, then applies each successful result to local repositories. Each public
- * method launches a coroutine in viewModelScope, shows loading, awaits requestApi and hides
+ * through the contact API, then applies each successful result to local repositories. It can also
+ * clear the chat history of a friend who is kept. Each public method that calls the API launches
+ * a coroutine in viewModelScope, shows loading, awaits requestApi and hides
  * loading at the end. Deletion clears profile, group, contact and sync records, notifies
  * listeners, removes the conversation and sets friendDeleted. Block changes go through
  * updateBlockState, which sets contactUpdated and posts an event.
@@ -35,6 +36,9 @@
     val contactUpdated = MutableLiveData<Boolean>()
     val friendDeleted = MutableLiveData<Boolean>()
 
+    /** Set to true by [clearChatHistory] only; deleting a friend sets friendDeleted instead. */
+    val chatCleared = MutableLiveData<Boolean>()
+
     fun deleteFriend(context: Context, userId: String?) = viewModelScope.launch {
         loadingPage(true)
         val result = requestApi({
@@ -64,6 +68,16 @@
             ToastUtils.showRes(R.string.base_err_friend_delete)
         }
         loadingPage(false)
+    }
+
+    /**
+     * Removes the conversation with the user but keeps the friend relation, then sets
+     * chatCleared. A null id does nothing and leaves chatCleared as it is.
+     */
+    fun clearChatHistory(userId: String?) {
+        userId ?: return
+        clearChat(userId)
+        chatCleared.value = true
     }
 
     private fun clearChat(uid: String?) {
